The audio transcoder only works when every decoded buffer holds an exact multiple of 1024 samples and fits into a single encoder input buffer. Otherwise the decode thread throws "Decoded sample count is not multiple of frame size" or "Samples do not fit into encoder's input buffer", and the save fails. That happens with decoders whose frame size is not a multiple of 1024 (1152-frame MP3, for example) and with encoders that have small input buffers. Decoded audio of any size should be transcoded with the pitch effect, with correct timestamps and no lost samples at the end of the stream.

The decode thread in `DecodeEncodeLoop` dequeues a decoder output buffer and views it as shorts. It then checks `remaining%chunkSize != 0` and throws if the count is not a whole number of 1024-sample chunks. It runs `engine.audioFxTransform` on each chunk and copies the result into `outBuffer`. The whole buffer then goes into one encoder input buffer, stamped with `info.presentationTimeUs`. If the encoder's input buffer capacity is smaller than the data, it throws as well. The decoder's output buffer stays held until the encoder has accepted the data.

Two assumptions cause the trouble. The first is that a decoded buffer always holds whole chunks. That is true for stereo AAC, where 1024 frames of two channels give 2048 shorts. It is false for a decoder that emits 1152 frames of stereo, which is 2304 shorts. 2304 % 1024 is 256, so the very first buffer throws. The second assumption is that the encoder's input buffer can take a whole decoded buffer. Nothing guarantees that, and a source with more channels or a small encoder buffer size breaks it. Both failures end in a RuntimeException on the decode thread, so the transcode never finishes.

The effect has to keep working in 1024-sample chunks, because that is the unit `engine.audioFxTransform` is handed today, and I don't want to change what the engine sees. So the fix belongs on both sides of the transform. On the input side, samples that don't fill a chunk are carried over to the next decoder buffer. On the output side, the transformed PCM is cut into as many encoder input buffers as it needs.

For the carry I keep a `carry` array of `chunkSize` shorts, a `carryCount`, and `carryPts`, the presentation time of `carry[0]`. These, plus `chunkSize`, `sampleRate`, `channels` and the reusable `outBuffer`, become fields of `DecodeEncodeLoop`, so that small helper methods can share them. For each decoder buffer I compute `total = carryCount + remaining` and `whole = total - total % chunkSize`. The first chunk is built from the carried samples followed by fresh decoder samples. Later chunks come straight from the decoder. Whatever is left, always fewer than 1024 shorts, is appended to the carry. The output's start time is `carryPts` when something was carried, and otherwise the buffer's own timestamp.

Timestamps need the sample rate and channel count, so `samplesToUs` turns a short count into microseconds with `shorts * 1000000 / (channels * sampleRate)`. These values come first from `audioFormat` and from the class's `channelCount` field. They are then updated from `audioDecoder.getOutputFormat()` when the decoder returns `INFO_OUTPUT_FORMAT_CHANGED`. Today that code is simply treated like any other negative index and skipped. The decoder's own output format is the real PCM layout, so it wins over the input format. Until a sample rate is known, `samplesToUs` returns 0. That only makes the offsets of split pieces and carried leftovers collapse onto the buffer's timestamp, which is no worse than today. I also document `channelCount` as the fallback it now is.

Take the 1152-frame stereo case at 48000 Hz. Under the present lines, the first buffer of 2304 shorts throws. Under the new lines it gives `whole` 2048, two chunks transformed and sent at the buffer's timestamp. The 256 leftover shorts are carried with `carryPts` equal to the buffer timestamp plus `samplesToUs(2048)`, which is 2048 * 1000000 / 96000, i.e. 21333 µs. The next buffer gives a total of 2560 shorts and a `whole` of 2048, so 1792 shorts are taken from the decoder and 512 are left. That output is stamped with the carried 21333-µs-offset time, which is exactly where the carried samples belong. For the common AAC case, a 4096-byte buffer of 2048 shorts gives `whole` 2048 with nothing left over. The output goes out at `info.presentationTimeUs`, the same as now.

Sending moves into `submitPcm(pcm, startPts)`. It loops while the PCM has bytes left and stops early on `stopRequested`. That keeps the current behaviour, where a stop ends the wait and the frame is not sent. Each piece is the smaller of what remains and the encoder buffer's size. When that piece is not the last, it is trimmed to whole frames of `2 * channels` bytes, so channels never get split across input buffers. Each piece is stamped `startPts + samplesToUs(sentShorts)`. With an encoder input buffer of 4096 bytes and 8192 bytes of stereo output at 48000 Hz, that makes two pieces. They are stamped at the start time and at the start time plus 21333 µs. The only case left that throws is an encoder buffer that cannot hold a single frame, where there is genuinely nothing sensible to do.

I considered resizing `outBuffer` to match the encoder's buffer, or asking the caller to configure the encoder with a larger `KEY_MAX_INPUT_SIZE`. The first doesn't help, because the encoder decides its own capacity. The second puts a requirement on setup code that lives elsewhere and still leaves the chunk-multiple problem. Splitting on the way out fixes both cases in the one place that knows the sizes.

Because every decoded sample is copied into `outBuffer` or `carry` before anything is sent, the decoder's output buffer can be released before the encoder wait, not after it. That frees the decoder sooner while the encoder is back-pressuring.

End of stream needs attention. Today nothing can be pending there, since every buffer is a whole number of chunks. With the carry, up to 1023 shorts may still be waiting when the EOS-flagged buffer arrives. So before `sendEndOfStream(audioEncoder)` the carried samples are copied into `datum` and the rest of the chunk is filled with zeros using `Arrays.fill`, which needs the `java.util.Arrays` import. The chunk is transformed when the pitch is not 1.0, and only the real `carryCount` shorts are submitted, at `carryPts`. Padding with silence keeps the engine's chunk size intact without inventing audible samples in the output. The data of the EOS buffer itself is still not used, just as today.

Callers see fewer failures and nothing else. `pitch` is still read for every chunk, and the effect is still skipped at exactly 1.0f. The public fields of the transcoder stay as they are, the Kotlin activity keeps creating `AudioTranscoder()` and implementing `TranscodeListener` as before, and progress and finish reporting in `MuxWriter` are untouched. The two exception messages disappear, apart from the one-frame case, which gets its own message.

A test should feed the loop stub codecs that deliver 2304-short buffers at 48000 Hz stereo with a pitch of 1.0. It should check that the concatenated encoder input equals the concatenated decoder output sample for sample, including the trailing partial chunk. It should also check that the queued timestamps follow the 21333 µs spacing described above. A second case should give the encoder input buffers of 4096 bytes and check that 8192-byte outputs arrive as two pieces, frame-aligned and correctly stamped. A third should check that the 2048-short AAC case produces the same sizes and timestamps as the current code.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
@@ -50,6 +51,10 @@
 	 */
 	public volatile boolean		stopRequested;
 	public boolean					saving;
+	/**
+	 * Channel count the decode thread assumes for timestamps until the decoder or audioFormat
+	 * reports one.
+	 */
 	public int						channelCount;
 
 	public int						sequence = 0;
@@ -136,22 +141,103 @@
 	}
 
 	/**
-	 * Scales decoded PCM in 1024-sample chunks and feeds it to the encoder with the decoder's
-	 * timestamps.
+	 * Scales decoded PCM in 1024-sample chunks and feeds it to the encoder. Decoded buffers may
+	 * hold any number of samples: a partial chunk waits for the next buffer (and is padded with
+	 * silence at the end of the stream), output too large for one encoder input buffer is split
+	 * across several, and every piece is stamped with the decoder's timestamp plus the duration
+	 * of the samples ahead of it.
 	 */
 	public class DecodeEncodeLoop implements Runnable {
+		// Length in 16-bit samples, all channels interleaved.
+		public final int chunkSize = 1024;
+		// Decoded samples not yet transformed; fewer than chunkSize between decoder buffers.
+		public short[] carry = new short[chunkSize];
+		public int carryCount = 0;
+		// Presentation time of carry[0], meaningful while carryCount is above zero.
+		public long carryPts = 0;
+		// Layout of the decoded PCM, taken from audioFormat and then from the decoder itself.
+		public int sampleRate = 0;
+		public int channels = 1;
+		public ByteBuffer outBuffer = null;
+
+		/**
+		 * Takes the sample rate and channel count from format when present; other values stay.
+		 */
+		public void readFormat(MediaFormat format) {
+			if (format == null) return;
+			if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+				sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			}
+			if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+				int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				if (count > 0) channels = count;
+			}
+		}
+
+		/**
+		 * Duration of the given number of interleaved 16-bit samples; 0 while the sample rate is
+		 * unknown.
+		 */
+		public long samplesToUs(int shorts) {
+			if (sampleRate <= 0) return 0;
+			return (long) shorts * 1000000L / ((long) channels * sampleRate);
+		}
+
+		/**
+		 * Queues the PCM between position and limit of pcm, split over as many encoder input
+		 * buffers as needed; each piece is stamped startPts plus the duration of the samples
+		 * before it. stopRequested ends the wait and the rest is not sent.
+		 */
+		public void submitPcm(ByteBuffer pcm, long startPts) {
+			// Pieces are cut on whole frames so no frame is split across two input buffers
+			int frameBytes = 2 * channels;
+			int sentShorts = 0;
+
+			while (pcm.hasRemaining() && !stopRequested) {
+				// Check the status of the input buffer
+				int inIndex = audioEncoder.dequeueInputBuffer(10000);
+				if (inIndex < 0) {
+					continue;
+				}
+
+				// Load the MediaCodec input buffer
+				ByteBuffer codecInBuffer = audioEncoder.getInputBuffer(inIndex);
+				codecInBuffer.clear();
+				int size = Math.min(pcm.remaining(), codecInBuffer.capacity());
+				if (size < pcm.remaining()) {
+					size -= size % frameBytes;
+				}
+				if (size <= 0) {
+					throw new RuntimeException("Encoder's input buffer cannot hold a single frame");
+				}
+
+				ByteBuffer piece = pcm.duplicate();
+				piece.limit(pcm.position() + size);
+				codecInBuffer.put(piece);
+				pcm.position(pcm.position() + size);
+
+				// Submit the piece
+				audioEncoder.queueInputBuffer(inIndex, 0, size, startPts + samplesToUs(sentShorts), 0);
+				sentShorts += size / 2;
+			}
+		}
+
 		@Override
 		public void run() {
 			startGate.release();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			// Length in 16-bit samples; a decoded buffer must hold whole chunks, e.g. 4096 bytes =
-			// 2048 samples = 2 chunks.
-			final int chunkSize = 1024;
 			short[] datum = new short[chunkSize];
-			ByteBuffer outBuffer = null;
+			if (channelCount > 0) channels = channelCount;
+			readFormat(audioFormat);
 
 			while (!stopRequested) {
 				int decBufferId = audioDecoder.dequeueOutputBuffer(info, 10000);
+
+				// The decoder announces the actual PCM layout before its first samples
+				if (decBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					readFormat(audioDecoder.getOutputFormat());
+					continue;
+				}
 
 				// Retry while no decoded output is available
 				if (decBufferId < 0) {
@@ -167,6 +253,27 @@
 				// Stop at end of stream
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					audioDecoder.releaseOutputBuffer(decBufferId,false);
+
+					// The last partial chunk is padded with silence for the effect; only its real
+					// samples are sent.
+					if (carryCount > 0) {
+						int count = carryCount;
+						System.arraycopy(carry, 0, datum, 0, count);
+						Arrays.fill(datum, count, chunkSize, (short) 0);
+						carryCount = 0;
+
+						// Apply the audio effect
+						if (pitch != 1.0f) engine.audioFxTransform(pitch, datum);
+
+						if ((outBuffer == null) || (outBuffer.capacity() < count * 2)) {
+							outBuffer = ByteBuffer.allocateDirect(count * 2);
+						}
+						outBuffer.clear();
+						outBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(datum, 0, count);
+						outBuffer.limit(count * 2);
+						submitPcm(outBuffer, carryPts);
+					}
+
 					sendEndOfStream(audioEncoder);
 					break;
 				}
@@ -175,61 +282,52 @@
 				final ByteBuffer decoderBuffer = audioDecoder.getOutputBuffer(decBufferId);
 				ShortBuffer decoderShorts = decoderBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
 				int remaining = decoderShorts.remaining();
-				if (remaining%chunkSize != 0) {
-					throw new RuntimeException("Decoded sample count is not multiple of frame size");
-				}
+				// Whole chunks go through the effect now; the rest waits in carry for the next buffer.
+				int total = carryCount + remaining;
+				int whole = total - (total % chunkSize);
+				// The first output sample is the oldest carried one, or else this buffer's first one.
+				long pts = (carryCount > 0) ? carryPts : info.presentationTimeUs;
 
 				// Load (or re-load) the output buffer
-				if ((outBuffer == null) || (outBuffer.capacity() < decoderBuffer.capacity())) {
-					outBuffer = ByteBuffer.allocateDirect(decoderBuffer.capacity());
+				if ((outBuffer == null) || (outBuffer.capacity() < whole * 2)) {
+					outBuffer = ByteBuffer.allocateDirect(whole * 2);
 				}
 				outBuffer.clear();
 				ShortBuffer outShorts = outBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
 
 				// Transform audio samples
-				for (int i = 0; i < remaining; i += chunkSize) {
-					decoderShorts.get(datum, 0, chunkSize);
+				for (int i = 0; i < whole; i += chunkSize) {
+					// The first chunk starts with the samples carried over from earlier buffers
+					System.arraycopy(carry, 0, datum, 0, carryCount);
+					decoderShorts.get(datum, carryCount, chunkSize - carryCount);
+					carryCount = 0;
 
 					// Apply the audio effect
 					if (pitch != 1.0f) engine.audioFxTransform(pitch, datum);
 
 					outShorts.put(datum);
 				}
-				outShorts.flip();
-				// Converts the short count back to bytes: 2048 samples give a byte limit of 4096.
-				outBuffer.limit(outShorts.limit() * 2);
-
-				// Audio samples delivered to MediaCodec
-				boolean sampleInserted = false;
-				// Retries until the encoder frees an input buffer; stopRequested ends the wait and
-				// the frame is not sent.
-				while (!sampleInserted && !stopRequested) {
-					long pts = info.presentationTimeUs;
-					int size = outBuffer.remaining();
-
-					// Check the status of the input buffer
-					int inIndex = audioEncoder.dequeueInputBuffer(10000);
-					if (inIndex < 0) {
-						continue;
-					}
-
-					// Load the MediaCodec input buffer
-					ByteBuffer codecInBuffer = audioEncoder.getInputBuffer(inIndex);
-					// A decoded buffer is never split, so it must fit into a single encoder input
-					// buffer.
-					if (codecInBuffer.capacity() < size) {
-						throw new RuntimeException("Samples do not fit into encoder's input buffer");
-					}
-					codecInBuffer.put(outBuffer);
-
-					// Submit the sample
-					audioEncoder.queueInputBuffer(inIndex, 0, size, pts, 0);
-
-					sampleInserted = true;
-				}
-
-				// Release the decoder's output buffer
+
+				// Keep the leftover samples together with the time of the first of them
+				int left = decoderShorts.remaining();
+				if (left > 0) {
+					if (carryCount == 0) {
+						carryPts = info.presentationTimeUs + samplesToUs(remaining - left);
+					}
+					decoderShorts.get(carry, carryCount, left);
+					carryCount += left;
+				}
+
+				// Everything has been copied out, so the decoder's output buffer goes back now
 				audioDecoder.releaseOutputBuffer(decBufferId, false);
+
+				if (whole > 0) {
+					outShorts.flip();
+					// Converts the short count back to bytes: 2048 samples give a byte limit of 4096.
+					outBuffer.limit(outShorts.limit() * 2);
+					// Audio samples delivered to MediaCodec, split as the encoder's buffers require
+					submitPcm(outBuffer, pts);
+				}
 			}
 		}
 	}
